The batch insert dialog asks this menu for its symbol table, but getSymbolTable returns null until some menu has filled the shared entries. defaultTable can already supply the ten circled symbols with resolved fonts, so the dialog ends up with nothing to offer at exactly the time defaults exist. The method also fails when entries holds an odd number of elements: a trailing symbol with no font name makes it index past its arrays and throw. getSymbolTable should fall back to the same defaults, skip an incomplete final pair, and return null only when no full pair exists.

getSymbolTable reads the shared entries vector, which stores a symbol and then its font name, and splits it into two parallel String arrays. If entries is empty it returns null. Otherwise it sizes both arrays to len/2 and steps i by two up to len, writing symbols[i/2] and fontNames[i/2] from entries.get(i) and entries.get(i+1).

That has two problems. The first is the early null. Before any menu has filled entries there is still a well-defined set of symbols: defaultTable builds the ten circled digits from "\u2460" to "\u2469", each with a font resolved from "Meiryo" through SymbolConfig.resolveFontForChar. The batch insert dialog builds a CircledNumberMenu and calls getSymbolTable on it, so in that state it gets null and has nothing to show. The input menu factory, by contrast, calls defaultTable and does get the defaults. The same menu therefore gives two different answers depending on which method a caller uses.

The second problem is the loop bound. With an odd length, for example three elements [a, f1, b], both arrays have length 1. The step at i = 0 works. At i = 2 the loop writes symbols[1], which throws ArrayIndexOutOfBoundsException. With a single element [a], the arrays have length 0 and the first write already throws. Nothing in the method rules out an odd length for the shared vector, so the bound should come from the number of complete pairs, not from the raw length.

My fix is to make defaultTable the source for getSymbolTable. It already chooses between the shared entries and the freshly built defaults, which is exactly the choice needed here, and the menu holds a non-null context to pass, because the constructor substitutes AppContext2.findContext(null) when it is given null. I considered duplicating the default list inside getSymbolTable instead. That would leave two copies of the symbol list and the font resolution that could drift apart, so I reuse the static method.

I also take a snapshot with new Vector(...) before reading. entries is static and shared by every menu, so a menu filling it between the size check and the get calls could change what the loop sees. Copying it once gives one consistent view. The Vector copy constructor goes through the source's synchronized toArray, so the copy itself is safe. The snapshot also keeps this method from ever holding on to the shared vector that defaultTable returns when entries is non-empty.

The loop then runs over pairs = size / 2 complete pairs and reads positions 2*i and 2*i+1. A trailing symbol without a font name is left out quietly instead of crashing. The method returns null only when pairs is zero, which can now only happen when entries holds exactly one element. defaultTable never returns an empty vector.

Examples. With entries empty, the current code returns null. The new code returns a vector whose first array holds the ten circled digits, starting with "\u2460", and whose second array holds the ten resolved font names. With entries [a, f1, b, f2], both versions return {[a, b], [f1, f2]}, so filled menus see no difference. With [a, f1, b], the current code throws and the new code returns {[a], [f1]}. With [a], the current code throws and the new code returns null.

The element casts to String stay as they are. The entries are written as strings by the menus and by defaultTable, and changing how a wrong type is handled is a separate matter. defaultTable's own behaviour does not change: it still rebuilds the defaults on every call while entries is empty and still returns the shared vector otherwise. Its comment stays accurate. The class header and the javadoc of getSymbolTable do need updating, because the header says only defaultTable supplies the defaults and the javadoc promises null whenever there are no entries.

A test should cover four cases. On an empty entries vector, getSymbolTable should give two arrays of length ten whose first element is "\u2460". A four-element entries vector should split into two pairs in order. A three-element vector should give one pair without throwing. A one-element vector should give null. It is also worth checking that modifying the returned arrays leaves entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Symbol menu whose items, when clicked, insert their symbol through SymbolConfig. It also exposes
  * the shared entries as two parallel arrays for batch insertion. defaultTable supplies ten circled
- * symbols with resolved fonts while entries is still empty.
+ * symbols with resolved fonts while entries is still empty, and getSymbolTable falls back to the
+ * same defaults so both views agree.
  */
 package app.symbol;
 
@@ -29,23 +30,27 @@
     }
 
     /**
-     * Returns the symbols and their font names as two arrays, or null if there are none.
+     * Returns the symbols and their font names as two arrays. While no menu has filled entries,
+     * the ten default circled symbols from defaultTable are returned. Returns null only if there
+     * is no complete symbol and font pair.
      */
     public Vector getSymbolTable() {
 
-        // Returns null before any menu has filled entries. Example: [a, f1, b, f2] becomes the
-        // vector {[a, b], [f1, f2]}.
-        int len = entries.size();
-        if (len <= 0) {
+        // Example: [a, f1, b, f2] becomes the vector {[a, b], [f1, f2]}. A trailing symbol
+        // without a font name is left out instead of being read past the end. The shared
+        // vector is copied first so a menu filling it meanwhile cannot change what is read.
+        Vector source = new Vector(defaultTable(context));
+        int pairs = source.size() / 2;
+        if (pairs <= 0) {
             return null;
         }
         Vector returnValue = new Vector();
 
-        String[] symbols = new String[len/2];
-        String[] fontNames = new String[len/2];
-        for (int i = 0; i < len; i+=2) {
-            symbols[i/2] = (String)entries.get(i);
-            fontNames[i/2] = (String)entries.get(i+1);
+        String[] symbols = new String[pairs];
+        String[] fontNames = new String[pairs];
+        for (int i = 0; i < pairs; i++) {
+            symbols[i] = (String)source.get(2 * i);
+            fontNames[i] = (String)source.get(2 * i + 1);
         }
         returnValue.add(symbols);
         returnValue.add(fontNames);
